The two toast helpers for hidden and shown wizard steps are copies of each other that differ only in the format string. Every change to the toggle message has to be made twice. One path should show the right message for a step's state after toggling.

The toggle feedback currently goes through two private helpers, showHiddenToast and showShownToast. Both format a resource string with the step's display name and show it through ToastUtils with Toast.LENGTH_SHORT. The only difference is the resource: wizard_step_hidden_format or wizard_step_shown_format. onStepToggled then branches on step.getSetting().isHidden() just to pick a helper. So the choice is made in one place and repeated, in effect, in the other. Any change to duration or formatting has to be made in both copies, and they can drift apart.

I want one helper that takes the display name and the hidden flag and picks the format resource itself. onStepToggled then passes the flag straight through instead of branching. I also considered having the caller pass a resource id. That would still leave onStepToggled deciding which string matches which state, and the state-to-message mapping belongs next to the message. A boolean flag matches what the caller already has, the setting's isHidden() value after the toggle.

Behaviour must not change. The map update in onStepToggled stays where it is and runs before the toast, as it does now. The toast still reflects the state after the toggle, so the comment above the call stays true. The helpers are private, so nothing outside the class depends on their names. No imports change, because R, ToastUtils and Toast are already used. A test should confirm that a hidden step still gets the hidden format and a shown step still gets the shown format, each with the step's name filled in.

Take a row named "Triggers" that becomes hidden. Today isHidden() is true, showHiddenToast("Triggers") runs, and wizard_step_hidden_format is formatted with "Triggers". With one helper, the flag is true, the helper picks wizard_step_hidden_format, and the same message results. If the row becomes shown, isHidden() is false and both versions format wizard_step_shown_format with "Triggers".

@@ -199,15 +199,11 @@
     }
 
 
-    private void showHiddenToast(String wizardStepName) {
-        // The step's display name fills the format string, for example the chosen name shown
-        // inside the "hidden" message.
-        String message = String.format(getString(R.string.wizard_step_hidden_format), wizardStepName);
-        ToastUtils.getToastInstance(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showShownToast(String wizardStepName) {
-        String message = String.format(getString(R.string.wizard_step_shown_format), wizardStepName);
+    private void showToggleToast(String wizardStepName, boolean hidden) {
+        // The step's display name fills the format string chosen for the step's state: the
+        // "hidden" message when hidden, otherwise the "shown" message.
+        int formatRes = hidden ? R.string.wizard_step_hidden_format : R.string.wizard_step_shown_format;
+        String message = String.format(getString(formatRes), wizardStepName);
         ToastUtils.getToastInstance(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -218,11 +214,7 @@
         // entry, so the lookup finds a value.
         stepSettings.get(step.getSetting().getType()).setHidden(step.getSetting().isHidden());
         // The toast reflects the state after the toggle: hidden or shown.
-        if (step.getSetting().isHidden()) {
-            showHiddenToast(step.getWizardStepName());
-        } else {
-            showShownToast(step.getWizardStepName());
-        }
+        showToggleToast(step.getWizardStepName(), step.getSetting().isHidden());
     }
 
     @Override
